An activity can go immersive by hiding its system bars, but nothing takes it back out. A screen that needs the bars again, for example when full-screen content closes, has to know which window settings were changed on each Android version and undo them by hand. We want a supported way to bring the bars back on all versions. Afterwards the navigation bar color, the light or dark bar icons and the navigation bar translucency should follow the activity's theme, and a caller should be able to supply its own navigation bar color. Hiding the bars must work as it does today.

`hideSystemBars` is a one-way operation. From API 30 it sets a swipe behavior on the `WindowInsetsController`, makes `window.navigationBarColor` transparent and hides `WindowInsets.Type.systemBars()`. Below API 30 it assigns three deprecated flags to `systemUiVisibility` and adds `FLAG_TRANSLUCENT_NAVIGATION` to the window. A caller who wants the bars back has to know all of this and write the opposite for both branches.

A naive reversal misses some of it. On API 30 and up, calling `show` on the controller returns the bars, but the navigation bar color stays transparent. On older versions the assignment to `systemUiVisibility` replaces the whole value, so a flag that was there before, such as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, is already gone when the bars return. An app with a light status bar would then get white icons on a light background.

I add `Activity.showSystemBars` beside the existing function, because the two have to agree on what they touch. The three flags move into one private constant, `IMMERSIVE_UI_FLAGS`, which the hiding code assigns and the showing code clears. The combined value is the same three flags joined with `or`, so hiding behaves as before.

The main design question is where the earlier state comes from. One option is to record the color and flags when the bars are hidden and restore them later. That needs storage tied to the window, and it has to handle a second `hideSystemBars` call, which would record the already immersive state, as well as an activity being recreated in between. The alternative is to read the values from the theme, which is where a window normally gets them. `resolveThemeAttr` is already here for such lookups, so I choose the theme and keep no state.

The weak point of that choice is a screen that sets its navigation bar color in code. For this case `showSystemBars` takes an optional `navigationBarColor`, which defaults to the theme's `android.R.attr.navigationBarColor`. I apply the color before the version check, so the call has one meaning on every version. Below API 30 `hideSystemBars` never changes that color, so an activity with a custom color there must pass it as well, or it gets the theme's color.

For the icons I need booleans from the theme, and `resolveThemeAttr` returns the raw `data` of the `TypedValue`. A theme boolean is 0 for false and non-zero for true, so a small private helper, `resolveThemeFlag`, compares the result with 0. A missing attribute is also safe: the return value of `resolveAttribute` is ignored, and the fresh `TypedValue` created by the default argument still holds 0, which reads as false. That matters because `windowLightNavigationBar` does not exist on older platforms.

Take a light theme on API 28 whose window starts with only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. After `hideSystemBars` the value holds exactly the immersive-sticky, fullscreen and hide-navigation flags. Under the present code a caller who clears those three gets 0, which means light icons. With `showSystemBars` the three flags are cleared to 0 and `resolveLightBarFlags` then contributes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the window ends with the value it started with.

Now take API 30 with a theme whose navigation bar color is opaque black, 0xFF000000. Today the color is transparent after hiding, and a plain `show` on the controller leaves it so. With the new function the color becomes 0xFF000000 again and the bars are shown. If the caller passes 0xFFFFFFFF instead, the bar becomes white and the theme's color is not looked up at all. The light-icon flags play no part in this branch, because hiding does not change them there.

Below API 30 I keep whatever other flags are set at that moment and clear only the immersive ones. Assigning just the theme's flags would be shorter, but it would drop anything the activity has set since it hid the bars, for example a layout flag. Flags that were set before hiding and do not come from the theme cannot be recovered, since `hideSystemBars` has already overwritten them. Making the hiding code preserve them would change its present result, so I leave that alone.

`FLAG_TRANSLUCENT_NAVIGATION` needs the same care. Clearing it unconditionally would be wrong for a theme that asks for a translucent navigation bar through `windowTranslucentNavigation`, so I clear it only when the theme does not set that attribute. With such a theme the flag stays, and the platform's translucent background probably takes precedence over the color passed in.

I do not reset `systemBarsBehavior`. It only describes how hidden bars react to a swipe, so it has no effect once they are visible, and `hideSystemBars` sets it again on each call. The controller can be null, and the hiding code already uses a safe call for that, so the showing code does the same. Calling `showSystemBars` without hiding first is harmless for the bars, although it does apply the theme's navigation bar color.

Tests should run on both sides of API 30. Below it, hiding and then showing should leave none of the three immersive flags, restore the light status bar flag only for a theme that asks for it, keep an unrelated flag that was set while the bars were hidden, and clear the translucent flag unless the theme sets it. On API 30 and up, the navigation bar color should equal the theme's color by default and the supplied color when one is passed. A check that `hideSystemBars` still produces exactly the three flags guards the shared constant.

@@ -1,8 +1,9 @@
 /*
- * Extension helpers for showing widget data in views: theme color lookup, immersive system bars,
- * full-width dialogs, sized image loading, and text or markdown binding with style. The bind
- * helpers hide disabled items and return early. Text styling resolves colors through the lenient
- * rgba parsers, with a theme color as the fallback.
+ * Extension helpers for showing widget data in views: theme color lookup, hiding and showing the
+ * system bars, full-width dialogs, sized image loading, and text or markdown binding with style.
+ * Showing the bars again takes their look from the theme. The bind helpers hide disabled items and
+ * return early. Text styling resolves colors through the lenient rgba parsers, with a theme color
+ * as the fallback.
  */
 package com.pl.library.fdp.core.widgets
 
@@ -27,6 +28,13 @@
 import com.pl.library.fdp.widgets.data.entities.WidgetImage
 import com.pl.library.fdp.widgets.data.entities.WidgetText
 
+// The visibility flags that hideSystemBars sets below API 30 and showSystemBars clears again.
+@Suppress("DEPRECATION")
+private const val IMMERSIVE_UI_FLAGS =
+    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
 @ColorInt
 fun Context.resolveThemeAttr(@AttrRes attrColor: Int, typedValue: TypedValue = TypedValue(), resolveRefs: Boolean = true): Int {
     // The Boolean from resolveAttribute is ignored, so whatever data the TypedValue holds is
@@ -35,20 +43,62 @@
     return typedValue.data
 }
 
+private fun Context.resolveThemeFlag(@AttrRes attrFlag: Int): Boolean {
+    // A theme boolean is 0 for false and non-zero for true. A missing attribute also reads as 0,
+    // so attributes that are newer than the device count as false.
+    return resolveThemeAttr(attrFlag) != 0
+}
+
+@Suppress("DEPRECATION")
+private fun Context.resolveLightBarFlags(): Int {
+    var flags = 0
+    if (resolveThemeFlag(android.R.attr.windowLightStatusBar)) {
+        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+    if (resolveThemeFlag(android.R.attr.windowLightNavigationBar)) {
+        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    }
+    return flags
+}
+
 fun Activity.hideSystemBars() {
     // API 30 and up use WindowInsetsController, and swiping shows the bars only for a moment.
     // Older versions use the deprecated sticky-immersive flags and a translucent navigation bar.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         window.insetsController?.apply {
             systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            // showSystemBars replaces this color when the bars come back.
             window.navigationBarColor = getColor(android.R.color.transparent)
             hide(WindowInsets.Type.systemBars())
         }
     } else {
         @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        window.decorView.systemUiVisibility = IMMERSIVE_UI_FLAGS
         @Suppress("DEPRECATION")
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+    }
+}
+
+fun Activity.showSystemBars(
+    @ColorInt navigationBarColor: Int = resolveThemeAttr(android.R.attr.navigationBarColor)
+) {
+    // Undoes hideSystemBars. Nothing is remembered from before the bars were hidden, so a screen
+    // that sets its navigation bar color in code has to pass that color here.
+    window.navigationBarColor = navigationBarColor
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        window.insetsController?.show(WindowInsets.Type.systemBars())
+    } else {
+        // hideSystemBars overwrites all visibility flags, so the theme's light bar flags are set
+        // again. Other flags that are set by now are kept.
+        @Suppress("DEPRECATION")
+        window.decorView.systemUiVisibility =
+            (window.decorView.systemUiVisibility and IMMERSIVE_UI_FLAGS.inv()) or resolveLightBarFlags()
+        // A theme can ask for a translucent navigation bar itself, and then the flag stays.
+        if (!resolveThemeFlag(android.R.attr.windowTranslucentNavigation)) {
+            @Suppress("DEPRECATION")
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        }
     }
 }
 
